Binding a grid cell in the photo picker searches the cursor's columns by name for the id, display name and file path every time, though those positions don't change from row to row. During a fast scroll this repeats for every cell that comes into view. Binding should skip this repeated work, while each cell keeps showing the same photo and missing columns behave as now.

Each bind starts by asking the cursor where three columns are: _id, _display_name and _data. The answers go straight into getLong and getString and are then forgotten. A lookup by name typically means comparing strings against the column names, and it happens on the UI thread for every cell that scrolls into view. The positions belong to the cursor and not to the row, so the work is repeated for nothing. For _id it is plainly redundant, because swapCursor already stores that position in idColumnIndex when a cursor is installed.

I want to extend what swapCursor already does. It is where a new cursor arrives, so it can resolve the name and path positions next to the _id one, and bind can read three integers. The alternative is to resolve them lazily on the first bind, but that needs a check on every row and a reset whenever the cursor changes. Doing it in swapCursor ties the positions to the cursor they came from. It also covers a content change on the same cursor: CursorDataSetObserver flips dataValid without going through a swap, and the stored positions stay right as long as the columns do.

Take a cursor with columns _id, _display_name, _data. Today every bind looks up 0, 1 and 2 again, so 300 binds cost 900 lookups by name. Afterwards the swap does three lookups and the 300 binds do none. If the next cursor has the order _data, _id, _display_name, the swap stores 1, 2 and 0, and bind reads the same values it would have found by name.

Missing columns need care. The _id lookup has to keep throwing from swapCursor, before dataValid is set to true. The other two must not start throwing there, so I use getColumnIndex for them and not the throwing variant. A cursor without _data then stores -1, and bind passes -1 to getString inside the same try, exactly as it does now. I resolve these two ahead of _id so that they already describe the new cursor if the _id lookup throws. A null cursor puts all three back to -1, which also means no position outlives its cursor. The comment about the cached index has to mention bind as well, since idColumnIndex will no longer serve only getItemId.

One assumption still has to be checked: that the loader delivers cursors whose column order is the same for every row. A merged cursor built from differently ordered sources could break that, although the stored _id position already depends on it. A test should use a cursor that counts lookups by name, bind several rows and expect no lookups after the swap. It should also swap in a cursor with reordered columns and check that the path and name are still correct, and swap in one without _display_name to confirm that swapCursor itself does not throw.

@@ -50,6 +50,13 @@
     // Cursor
     public Cursor cursor = null;
     public int idColumnIndex;
+    /**
+     * Positions of _display_name and _data in the current cursor. swapCursor resolves them once, so
+     * binding a row needs no lookup by name. Each is -1 when there is no cursor or when the cursor
+     * lacks that column.
+     */
+    private int nameColumnIndex = -1;
+    private int dataColumnIndex = -1;
     /**
      * Gates getItemCount, getItemId and onBindViewHolder. It is true only after swapCursor has
      * installed a non-null cursor.
@@ -184,13 +191,20 @@
                     newCursor.registerDataSetObserver(this.mDataSetObserver);
                 }
 
+                // Column positions are fixed for the life of a cursor, so they are looked up here
+                // and not on every bind. A missing name or path column is stored as -1 and only
+                // fails when a row is read.
+                this.nameColumnIndex = newCursor.getColumnIndex("_display_name");
+                this.dataColumnIndex = newCursor.getColumnIndex("_data");
                 // Throws when the cursor has no _id column. The cached index feeds getItemId,
-                // which stable ids rely on.
+                // which stable ids rely on, and onBindViewHolder.
                 this.idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 this.notifyDataSetChanged();
             } else {
                 // A null cursor empties the grid, because getItemCount then returns 0.
+                this.nameColumnIndex = -1;
+                this.dataColumnIndex = -1;
                 this.idColumnIndex = -1;
                 this.dataValid = false;
                 this.notifyDataSetChanged();
@@ -257,9 +271,11 @@
         Cursor cursor = this.cursor;
         try {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String event = cursor.getString(cursor.getColumnIndex("_display_name"));
-            String source = cursor.getString(cursor.getColumnIndex("_data"));
+            // Runs for every cell scrolled into view, so it reads by the positions that swapCursor
+            // has cached for this cursor.
+            long id = cursor.getLong(this.idColumnIndex);
+            String event = cursor.getString(this.nameColumnIndex);
+            String source = cursor.getString(this.dataColumnIndex);
             Photo photo = new Photo(event, id, source);
             cursor.getPosition();
             if (PhotoPickerAdapter.this.imageLoader != null) {
